When a document scan comes back and some of its pages cannot be loaded, the capture screen drops those pages without a word. The user may believe a five-page document is complete when only four pages went through, and if every page fails, nothing explains why no images arrived.

After such a scan, tell the user in a dismissible dialog how many of the scanned pages could not be loaded, and ask them to scan those again. The message should survive recreation of the screen, such as a rotation. Pages that do load must still be processed as today, and a fully loaded scan shows nothing new.

The scanner callback walks over `pages` with `mapNotNull`, and each page goes through `runCatching { ... }.getOrNull()`. If `InputImage.fromFilePath` throws, or if `context` is null, the page becomes null and `mapNotNull` drops it. The remaining images go to `viewModel.processImages(inputImages)`, and the callback ends there. Neither the exception nor the number of dropped pages is kept anywhere, so the loss is invisible to the person holding the phone.

Take a scan of three pages in which the second one fails to load. Today `inputImages` has two entries, `processImages` receives those two, and nothing distinguishes this from a scan of two pages. Now take a scan of two pages in which both fail. Today `processImages` receives an empty list, and the user gets no explanation from this callback. Skipping a bad page is reasonable, because one unreadable file should not cost the user the rest of the scan. The gap is only that nobody is told.

Both numbers I need are already at hand in the callback. The scan returned `pages.size` pages and `inputImages.size` of them loaded, so the difference is the number that failed. Counting this way leaves the loading code alone and treats a thrown exception and a null context alike, which matches how the two cases are already dropped. I keep the pair in a small private class, `PageLoadFailure`, with `failed` and `total`, because the message needs both figures.

With the new lines, the three-page example gives `failed` = 3 - 2 = 1 and `total` = 3. The user reads "1 of 3 scanned pages could not be loaded and was left out. Please scan it again." The two-page example gives 2 and 2, which selects the text saying that none of the scanned pages could be loaded. A single-page scan that fails gets its own sentence, because "none of the scanned pages" reads oddly for one page. When everything loads, `failed` is 0, `takeIf` turns the value into null, and no dialog appears. An empty page list also gives 0 and stays silent.

The call to `processImages` keeps its place and its argument, including the empty list when every page fails. I considered skipping that call when there is nothing to process, but the existing comment describes the empty list as known behaviour, and the view model may depend on it. The failure is therefore recorded after the call, as an additional outcome of the scan.

The count has to get from the launcher callback into the composition. Sending it through the view model as another `UniversalCaptureEvent` would be the other natural route, but that type and the view model's API live elsewhere, and this need is local to the fragment that loads the pages. A `mutableStateOf` property on the fragment is enough. The callback writes `pageLoadFailure.value`, the composition reads it, and Compose recomposes the reader when the value changes. If the callback runs before the view has been composed, the value simply waits there for the first composition.

For the presentation I choose a material `AlertDialog` over a toast or a snackbar. A toast disappears by itself, and a user returning from the scanner can easily miss it, although the message asks them to do something. A snackbar would depend on `ScannerContent` hosting one for the scaffold state, which would still have to be checked. The dialog depends on neither, and it stays until the user dismisses it. Both the button and `onDismissRequest` set the state back to null, so a tap outside or a back press on the dialog closes it in the same way as the button.

A dialog that waits for the user has to survive recreation of the fragment. The new property starts as null in each fragment instance, so a rotation with the dialog open would lose the message before it has been read. I save the two integers in `onSaveInstanceState` when there is a failure to report, and restore them in `onCreate` when the keys are present. Once the dialog has been dismissed the value is null, nothing is written, and the message does not come back. Two plain integers in the `Bundle` avoid making the class parcelable.

The order of restoring and receiving a result matters when the activity is destroyed while the scanner is in front. A launcher registered through the fragment delivers its pending result when the fragment starts, which is after `onCreate`. A fresh result therefore overwrites whatever was restored. The callback assigns the property for every scan that returns a page list, with null when nothing failed, so an older failure cannot remain beside a newer, complete scan.

The message texts are English literals inside `PageLoadFailure`. String resources would allow translation, but they belong in a resource file, and moving these sentences there is a sensible follow-up. The button label comes from `android.R.string.ok`, which the platform already translates. The number agreement is handled in the `when`, with separate sentences for one failed page and for several, so the user never reads "1 pages".

Other classes in the same package take a `UniversalCaptureFragment` as a constructor argument, and they probably use its internal members. Everything I introduce is private, apart from the two lifecycle overrides, and both of those call their super implementation first. No existing member changes its name, type or visibility, so those classes should compile and behave as they do now.

A test should feed the callback a three-page result with one unreadable URI. It should check that `processImages` gets two images and that the dialog shows 1 of 3. Further cases are a scan in which all pages fail, where the empty list must still be passed on, and a fully loaded scan, where no dialog may appear. Recreating the fragment with the dialog open should show the same text again, while recreating it after dismissal should show none. A complete scan that follows a failed one should leave nothing to report.

@@ -20,8 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +62,27 @@
         UniversalCaptureViewModel.Factory(this, arguments)
     }
     /**
+     * The pages that the latest scan lost, or null when there is nothing to report. This is
+     * Compose state, so the dialog appears and disappears with it.
+     */
+    private val pageLoadFailure = mutableStateOf<PageLoadFailure?>(null)
+
+    /**
+     * Says how many of the total pages of one scan could not be loaded.
+     */
+    private class PageLoadFailure(val failed: Int, val total: Int) {
+        val message: String
+            get() = when {
+                total == 1 -> "The scanned page could not be loaded. Please scan it again."
+                failed == total -> "None of the scanned pages could be loaded. Please scan them again."
+                failed == 1 ->
+                    "1 of $total scanned pages could not be loaded and was left out. Please scan it again."
+                else ->
+                    "$failed of $total scanned pages could not be loaded and were left out. Please scan them again."
+            }
+    }
+
+    /**
      * Registration happens during field initialization, before the fragment is created, which is
      * the point at which result launchers must be registered.
      */
@@ -70,7 +95,7 @@
             GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.let { scanResult ->
                 val pages = scanResult.pages
                 if (pages != null) {
-                    // pages that can't be loaded are skipped
+                    // pages that can't be loaded are skipped here and reported to the user below
                     val inputImages = pages.mapNotNull { page ->
                         runCatching {
                             // A null context while detached yields null, which mapNotNull drops
@@ -81,8 +106,33 @@
                     }
                     // If every page fails to load, processImages still receives an empty list.
                     viewModel.processImages(inputImages)
+                    // Every scan replaces the outcome of the one before it, so a complete scan
+                    // clears an older failure.
+                    pageLoadFailure.value = PageLoadFailure(pages.size - inputImages.size, pages.size)
+                        .takeIf { it.failed > 0 }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending scan result arrives once the fragment starts, so it overwrites what is
+        // restored here.
+        savedInstanceState?.takeIf { it.containsKey(KEY_FAILED_PAGES) }?.let { state ->
+            pageLoadFailure.value = PageLoadFailure(
+                state.getInt(KEY_FAILED_PAGES),
+                state.getInt(KEY_TOTAL_PAGES),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a dismissed message is null by now and is not saved
+        pageLoadFailure.value?.let { failure ->
+            outState.putInt(KEY_FAILED_PAGES, failure.failed)
+            outState.putInt(KEY_TOTAL_PAGES, failure.total)
         }
     }
 
@@ -189,7 +239,23 @@
                         isDark,
                         themeSettings,
                     )
+                    pageLoadFailure.value?.let { failure ->
+                        AlertDialog(
+                            onDismissRequest = { pageLoadFailure.value = null },
+                            confirmButton = {
+                                TextButton(onClick = { pageLoadFailure.value = null }) {
+                                    Text(getString(android.R.string.ok))
+                                }
+                            },
+                            text = { Text(failure.message) },
+                        )
+                    }
                 }
             }
         }
+
+    private companion object {
+        const val KEY_FAILED_PAGES = "failed_pages"
+        const val KEY_TOTAL_PAGES = "total_pages"
+    }
 }
